When the pager opens, the starting page is found by id only, and node pages and image pages share that comparison. If a node and an image happen to have the same id, the viewer opens on whichever comes first, which may be the wrong kind of page. Callers should be able to say whether the id belongs to a node or an image. Screens that pass only the id should behave as they do today.

onCreate reads the "index" extra into selectindex, flattens the nodes into pages and then walks the pages. It stops at the first page whose id equals selectindex. Node pages carry the node id and have nodetype "3". Image pages carry the image id and have nodetype "4". Both kinds go through the same comparison. Nothing says the two id spaces are disjoint, and they are probably separate server tables, so a collision is plausible. When one happens, the caller cannot pick the page it meant.

I will accept an optional "type" string extra that uses the same codes the pages already carry, "3" or "4". A new extra leaves the existing contract alone. Both launching screens build plain intents to this activity, and they probably pass only "index", so they keep getting exactly what they get now. I considered encoding the type into the index value itself, but that would change what every caller passes. A separate position extra has the same cost. Reusing the nodetype strings also means no mapping is needed. The value compares directly against page.nodetype, and gotocomment and likeAdd already treat those codes as meaningful.

The search records two results. The first is the first page with a matching id of any type. The second is the first page that matches both id and type. With no type, the search stops at the first id match, which keeps today's first-in-list-order rule. With a type, it keeps going until it finds a page of that type. If no page of that type exists, it falls back to the first id match of any type rather than dropping to page 0. That way a wrong or stale type still lands on a sensible page. If nothing matches at all, step stays 0, as the field comment already states. I will keep the type in a field next to selectindex, and rewrite the comment above the loop because it describes the old rule only.

Take two nodes, node 7 with one image whose id is 3, and then node 3, giving pages [n7, i3, n3]. With "index" 3 and no "type", the current code and the new code both open at step 1, the image. With "type" "3", the current code still opens at step 1, while the new code opens at step 2, node 3. With "index" 7 and "type" "4", no image has id 7. The new code falls back to step 0, the node page, and so does the current code.

A test should cover a collision between a node id and an image id, once with each type. It should check that omitting the extra gives the same step as before. It should also check the fallback when the type does not match, and that step is 0 when the id is absent. showPage is still called with the chosen step, so the date, address and like icon follow the selected page without further changes.

@@ -52,6 +52,11 @@
 	 * found for it, and it stays 0 when no page matches.
 	 */
 	private int selectindex =0,step = 0;
+	/**
+	 * Page type read from the optional "type" extra, "3" for a node page or "4" for an image page.
+	 * It is null when the extra is absent, and then a page of any type may match selectindex.
+	 */
+	private String selecttype;
 	private TuhuaImage_Model imagemodel;
 	private UserModel usermodel;
 	/**
@@ -114,14 +119,29 @@
 			}
 			
 		}
-		// Node ids and image ids go through the same comparison, so the first page in list order
-		// whose id equals selectindex wins.
+		// Node ids and image ids can coincide, so a caller may pass the "type" extra to say which
+		// kind of page the id belongs to. The first page in list order whose id equals selectindex
+		// and whose nodetype equals that type wins. Without the extra, or when no page of that type
+		// matches, the first page in list order whose id equals selectindex wins.
+		selecttype = this.getIntent().getStringExtra("type");
+		int typedstep = -1, anystep = -1;
 		for (int i = 0; i < list.size(); i++) {
-			if(((NodeSwicher)list.get(i)).id == selectindex){
-				step = i;
-				break;
-			}
-		}
+			NodeSwicher page = (NodeSwicher)list.get(i);
+			if(page.id != selectindex)
+				continue;
+			if (anystep < 0)
+				anystep = i;
+			if (selecttype == null)
+				break;
+			if (selecttype.equals(page.nodetype)) {
+				typedstep = i;
+				break;
+			}
+		}
+		if (typedstep >= 0)
+			step = typedstep;
+		else if (anystep >= 0)
+			step = anystep;
 		viewpager.setAdapter(new viewPagerAdapter(list));
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewpager.setCurrentItem(step);
